The test for cancelling the exit from settings is named as if declining keeps everything, but it only checks that the login data survives. It seeds no active note, no name and phone, no product row and no photo, so a cancel that wiped any of those would still pass. The same test also covers the hidden support button, which needs no note at all. The help screen is only ever checked after a full logout, and nothing confirms that the exit starts only the login. Each of these behaviours should be pinned down in its own case.

The settings tests drive the screen's buttons under Robolectric against the local test server. The first test does most of the work. It logs in, stores an active note and a name and phone, then clicks identification, help and support. After that it seeds a product row for item 1001 and a photo named rmc_1001_1.jpg and confirms the exit. It checks that login data, the note, the name and phone, the photo folder and the product row are all wiped, and that the login starts as a fresh task. At the very end it builds the help screen from the intent captured earlier and checks its fifteen texts.

The second test, cancelledExitKeepsEverythingAndSupportIsHiddenWithoutANoteAllowingIt, has a name that promises more than its body checks. After btnNo it asserts only four things: the dialog is closed, temDadosLogin is still true, no activity was started, and the screen is not finishing. Nothing stored the note, the name and phone, the product row or the photo, so none of them can be checked. Suppose the no button ran part of the logout, for example clearing the photo folder or the name and phone. The test would still pass, because none of that data existed to begin with.

The reason is structural. This one test is used for two separate facts. Without a note the support button is GONE, and that requires the note to be absent. Cancelling keeps everything, and that requires the note and the rest to be present. Both cannot hold in the same test. I split it in two. supportIsHiddenWithoutANoteAllowingIt keeps the original login and GONE assertion exactly as they are. cancelledExitKeepsEverything seeds the same data the confirmed exit wipes, then declines.

To keep the two exit tests from drifting apart, I move the seeding into two private helpers. guardaNotaENome stores the active note through ConfiguracoesDB.gravarObj and calls GRAVA_NOME_TELEFONE with "Maria" and "11 98765-4321", exactly as the first test does now. semeiaVendaEFoto runs the Room insert of Product 1001 on its own thread, joins it, and asserts createNewFile on the photo. The first test calls both helpers at the same points where it seeds today. That keeps its order of clicks and seeding, and keeps the createNewFile check that the photo is new. The photo name goes into a constant FOTO so the seeding and the survival check cannot disagree.

I considered a different approach: keep the second test whole and store only the name, phone, product and photo, leaving out the note so the GONE assertion still holds. I rejected it. The note is one of the things a confirmed exit clears, because the first test asserts temDadosNotaAtiva is false. Leaving it out of the cancel case would leave exactly that gap open. With the note stored, the support button is expected to be VISIBLE. The cancel test asserts that as well, which shows the stored note actually took effect before the dialog opens.

After btnNo, the cancel test checks each item in turn. temDadosLogin and temDadosNotaAtiva are both still true. NOME_TELEFONE returns {"Maria", "11 98765-4321"}. The photo file still exists. SalesTest.naBase(1001) is not zero. The existing checks stay: no started activity and the screen is not finishing. To compare the current and new code, take a cancel that wrongly cleared the name and phone. Today NOME_TELEFONE is never read and the test passes. With the new test, the array check fails, because it expects {"Maria", "11 98765-4321"} and gets {"", ""}. A cancel that behaves correctly passes both versions.

For the product row I assert the count is not zero rather than equal to a particular number. The first test only ever compares naBase(1001) with 0, and the Product constructor takes two numeric arguments after the flag. I cannot tell from these lines whether naBase counts rows or sums a quantity, so "not zero" is the strongest claim that is safe either way.

There is a timing point. In the confirmed exit the product row is deleted off the main thread, which is why the first test polls with Espera.ate. In the cancel case nothing should be deleted, so a plain assertion is enough. The insert itself is joined before the activity is built, so the row is present when the check runs. naBase is already called from the test thread inside Espera.ate, so calling it directly should be fine, although that probably depends on naBase doing its own threading.

The help screen is only exercised at the end of the logout test, after every piece of stored data has been cleared. If the help screen misbehaved while a seller was logged in, no test would notice. I move the title and fifteen-text loop into confereAjuda(Intent). It builds Ajuda from the given intent and runs the same assertions unchanged: "Ajuda" as the toolbar title, each textN view matching ajuda_texto_N, and each string ending in a newline. The logout test calls it with the intent it captured, so its behaviour is identical.

A new test, helpButtonOpensTheHelpScreenWhileSettingsStaysOpen, logs in, clicks the help button, checks the started component is Ajuda, and then passes that intent to confereAjuda while the login is still stored. It also asserts that settings is not finishing and that no second activity was started. Help is meant to open on top of settings, not replace it, and nothing in the current tests says so.

The confirmed exit has a similar gap. The first test reads the login intent with getNextStartedActivity and checks its class and flags. If the exit also started some other screen after the login, nothing would notice. Since getNextStartedActivity removes what it returns, one more call that returns null proves the login is the only thing the exit starts. I add that assertion right after the flags check.

The comments need to match. The header comment says the second test does both the cancel and the hidden-support check, and that the help screen is only opened from the captured intent. I rewrite it to describe the separate help test, the fully seeded cancel and the standalone hidden-support case, and to say the exit starts only the login. In the first test, the comment about the note said "the second test has none". It becomes "the hidden-support test", and I merge it with the name and phone comment above the helper call.

No check is dropped or loosened. Every assertion the two old tests make is still made, either in place or inside a helper called from the same point. No new imports are needed: File, CompletableFuture, Database, Product, InterfaceWebService, ConfiguracoesDB, Intent and assertNull are already imported and used. Only test method names change, and nothing outside this class calls them.

@@ -2,9 +2,11 @@
  * Tests the settings screen against the local test server, driving its buttons and checking the
  * intents they start. The first test logs in a seller through the server and stores an active note
  * and a name and phone. It then clicks identification, help and support, and seeds a product row
- * and a photo file. Confirming exit must wipe all of these and start the login as a fresh task.
- * Last, it opens the help screen from the intent captured earlier and checks its fifteen texts.
- * The second test cancels the exit, and without a stored note the support button stays hidden.
+ * and a photo file. Confirming exit must wipe all of these and start the login, and nothing else, as
+ * a fresh task. Last, it opens the help screen from the intent captured earlier and checks its
+ * fifteen texts. A separate test opens the help screen while still logged in and settings stays
+ * open. Cancelling the exit must keep the same seeded login, note, name, phone, product row and
+ * photo, and without a stored note the support button stays hidden.
  */
 package br.com.bratavex.photobook;
 
@@ -59,12 +61,10 @@
         // entra also resets the image folder, FileProvider's root cache and the name, phone and
         // permission flags, so nothing from an earlier test leaks in.
         DownloadImagesTest.entra(DownloadImagesTest.MARIA, "1234");
-        // The stored note is what makes the support button visible; the second test has none and
-        // finds the button GONE.
-        ConfiguracoesDB.gravarObj(ControllerDB.KEY_NOTA_ATIVA, DownloadImagesTest.pergunta(r -> InterfaceWebService.ReceberNota(201, r)));
-        // Stored so the logout can be shown to clear it: after exit NOME_TELEFONE must be two
-        // empty strings.
-        ControllerDB.GRAVA_NOME_TELEFONE("Maria", "11 98765-4321");
+        // The stored note is what makes the support button visible; the hidden-support test has
+        // none and finds the button GONE. The name and phone are stored so the logout can be shown
+        // to clear them: after exit NOME_TELEFONE must be two empty strings.
+        guardaNotaENome();
         SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         ajustes.findViewById(R.id.identifyButton).performClick();
@@ -83,11 +83,7 @@
         assertEquals("Ola! Preciso de ajuda com a minha nota.", whatsapp.getData().getQueryParameter("text"));
 
         // A counted sale and a photo of this seller, which the next one must not inherit.
-        CompletableFuture.runAsync(() -> Database.INSTANCE.get().productDao().insert(new Product(1001, "COLAR", "", 89.9, true, 3, 2)),
-                r -> new Thread(r).start()).join();
-        // createNewFile returns true only for a file that did not exist yet, so this also checks
-        // the photo is new in the folder.
-        assertTrue(new File(AppSettings.EXTERNAL_IMAGE_PATH, "rmc_1001_1.jpg").createNewFile());
+        semeiaVendaEFoto();
 
         ajustes.findViewById(R.id.exitButton).performClick();
         // The exit button opens a confirmation dialog rather than logging out at once.
@@ -103,6 +99,8 @@
         // assertEquals on getFlags requires exactly these two flags, so the login replaces the
         // whole task and back cannot return to settings.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // The login is the only screen the exit starts.
+        assertNull(shadowOf(ajustes).getNextStartedActivity());
         assertTrue(ajustes.isFinishing());
         // File.list gives null for a missing folder, so this passes only if the folder still
         // exists and the photo from the seeding step is gone.
@@ -111,6 +109,43 @@
         // longer counted.
         Espera.ate(() -> SalesTest.naBase(1001) == 0);
 
+        confereAjuda(ajuda);
+    }
+
+    @Test
+    public void helpButtonOpensTheHelpScreenWhileSettingsStaysOpen() throws Exception {
+        DownloadImagesTest.entra(DownloadImagesTest.MARIA, "1234");
+        SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ajustes.findViewById(R.id.helpButton).performClick();
+        Intent ajuda = shadowOf(ajustes).getNextStartedActivity();
+        assertEquals(Ajuda.class.getName(), ajuda.getComponent().getClassName());
+        // Help opens on top of settings rather than in place of it, and it is the only screen
+        // started.
+        assertFalse(ajustes.isFinishing());
+        assertNull(shadowOf(ajustes).getNextStartedActivity());
+        // Here the login data is still stored, unlike the help screen built after the exit above.
+        confereAjuda(ajuda);
+    }
+
+    private static final String FOTO = "rmc_1001_1.jpg";
+
+    /** Stores the active note, which shows the support button, and a name and phone. */
+    private static void guardaNotaENome() throws Exception {
+        ConfiguracoesDB.gravarObj(ControllerDB.KEY_NOTA_ATIVA, DownloadImagesTest.pergunta(r -> InterfaceWebService.ReceberNota(201, r)));
+        ControllerDB.GRAVA_NOME_TELEFONE("Maria", "11 98765-4321");
+    }
+
+    /** Seeds a counted sale of item 1001 and its photo, both of which a confirmed exit wipes. */
+    private static void semeiaVendaEFoto() throws Exception {
+        CompletableFuture.runAsync(() -> Database.INSTANCE.get().productDao().insert(new Product(1001, "COLAR", "", 89.9, true, 3, 2)),
+                r -> new Thread(r).start()).join();
+        // createNewFile returns true only for a file that did not exist yet, so this also checks
+        // the photo is new in the folder.
+        assertTrue(new File(AppSettings.EXTERNAL_IMAGE_PATH, FOTO).createNewFile());
+    }
+
+    /** Builds the help screen from the given intent and checks its title and fifteen texts. */
+    private static void confereAjuda(Intent ajuda) {
         Ajuda tela = Robolectric.buildActivity(Ajuda.class, ajuda).setup().get();
         assertEquals("Ajuda", ((TextView) tela.findViewById(R.id.toolbar_title)).getText().toString());
         for (int i = 1; i <= 15; i++) {
@@ -125,20 +160,36 @@
     }
 
     @Test
-    public void cancelledExitKeepsEverythingAndSupportIsHiddenWithoutANoteAllowingIt() throws Exception {
+    public void supportIsHiddenWithoutANoteAllowingIt() throws Exception {
         DownloadImagesTest.entra(DownloadImagesTest.MARIA, "1234");
         SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // No note was stored in this test, so the support entry is not offered.
         assertEquals(View.GONE, ajustes.findViewById(R.id.supportChatButton).getVisibility());
+    }
+
+    @Test
+    public void cancelledExitKeepsEverything() throws Exception {
+        DownloadImagesTest.entra(DownloadImagesTest.MARIA, "1234");
+        // The same data a confirmed exit wipes, so declining can be shown to keep every part.
+        guardaNotaENome();
+        semeiaVendaEFoto();
+        SettingsActivity ajustes = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The stored note took effect before the dialog is opened.
+        assertEquals(View.VISIBLE, ajustes.findViewById(R.id.supportChatButton).getVisibility());
 
         ajustes.findViewById(R.id.exitButton).performClick();
         Dialog saida = ShadowDialog.getLatestDialog();
         assertTrue(saida.isShowing());
-        // Declining must close the dialog and leave login data, started activities and the screen
-        // untouched.
+        // Declining must close the dialog and leave login data, the note, the name and phone, the
+        // photo, the product row, started activities and the screen untouched.
         saida.findViewById(R.id.btnNo).performClick();
         assertFalse(saida.isShowing());
         assertTrue(ControllerDB.temDadosLogin());
+        assertTrue(ControllerDB.temDadosNotaAtiva());
+        assertArrayEquals(new String[]{"Maria", "11 98765-4321"}, ControllerDB.NOME_TELEFONE());
+        assertTrue(new File(AppSettings.EXTERNAL_IMAGE_PATH, FOTO).exists());
+        // Nothing is deleted on cancel, so no polling is needed: the joined insert is still counted.
+        assertTrue(SalesTest.naBase(1001) != 0);
         assertNull(shadowOf(ajustes).getNextStartedActivity());
         assertFalse(ajustes.isFinishing());
     }
